The support classes in this test file say the same things several times over. The check whether the guide data is ready and the lookup of the "type" extra are each written out twice, and three router getters each assert that a router exists. The order of the start is explained in the file header and again beside the code, so a reader must compare the versions. Each expression and each explanation should have one home, and the recording component's hooks should all read alike. Logged texts, hook order, exceptions and public names must stay as they are.

The repetition in this file comes in two forms. Some of it is code: the expression TreespotDatabaseManager.currentDatabase.currentState.dataReady appears in RecordingComponent.onDatabaseCreation and again in TestSplashActivity.onFinished, extras?.getString("type") appears in both splash hooks, and ListeningRouter writes router!! in three getters. The rest is explanation: the header tells the start sequence, and the members of TestTreespotApplication tell parts of it again.

The code repetition matters because these lines produce the strings that tests compare. Both readiness values are meant to answer the same question, asked at two moments of the start. If one expression were changed to look at another state and the other were forgotten, the two logs would silently mean different things. Nothing in the present lines ties them together.

I therefore put the readiness question into one private top-level property with a getter, guideDataReady. The getter is essential. An initialised property would read the database state once, when the file's class is first loaded, and would then return that value in every later test. With a getter, each interpolation reads the current state at the moment the event is logged, exactly as the inline expression does. I leave the type to inference, so the property takes whatever type dataReady has and the interpolated text cannot change.

The property is file-private because only this file's two recorders need it. Making it a member of RecordingComponent would also work, but the splash activity would then depend on a component it has nothing to do with. A top-level private declaration beside the collaborators is neutral and adds no name that other test files could start to rely on.

For the splash, a small private function, typeIn, returns the "type" extra of a Bundle?. I considered one logging function that takes the step name, the extras and optional trailing details, but only onFinished has a third part, so that function would need a parameter that one of its two callers never uses. Keeping the templates in the hooks leaves each logged text readable as a whole.

The values come out the same. With extras holding "type" set to "news", initStartTasks logs "start tasks news" after its delay today, and the new template gives the same string. If the guide data is ready, onFinished gives "finished news true" both ways. With null extras, or extras without that key, the lookup yields null, and the template renders it as the word null, so the first line is "start tasks null" before and after. The evaluation order inside the second template, extra first and readiness second, is also unchanged.

In ListeningRouter, getRouter already is the checked access to the private nullable field. getAllSegments and getStyledMap can ask it instead of repeating the assertion. All three are suspend functions, so the call is legal, and getRouter never actually suspends, so no new interleaving appears. The class is final, so no subclass can change what getRouter returns underneath the other two.

The failure case deserves care here. On a fresh ListeningRouter, getAllSegments() throws a NullPointerException from its own !! today. Afterwards the same exception type comes from the !! in getRouter, one frame deeper. I keep the !! rather than switching to requireNotNull or a lateinit field, because those would throw an IllegalArgumentException or an UninitializedPropertyAccessException. After createBasicRouter(emptyList()), all three getters read from the Router that was built with that empty list, as they do now. The post function keeps its safe call, since dropping work without a router is different behaviour from throwing.

While I am in that class, I also move its explanations to the members they describe. The class comment currently lists what createNavigationRouter, post and the getters do, several lines away from each of them. Grouping the functions that set up the router, then post, then the getters, lets each note sit directly above its subject. The order of members has no effect on callers. I know that other test applications also construct ListeningRouter() without arguments, and that constructor stays untouched.

The modules getter in RecordingComponent is the odd one among the hooks. It builds the list and logs through a trailing also, while the other two hooks log in their first statement. I give it a block body that logs "modules" and then returns the list. The list still has to be built on every read: holding the Module in a property would let successive Koin starts share one definition, and probably its instance too. One read still gives one "modules" event and one new module.

The start order needs one account in place of several. The reason why components is assigned before super.onCreate goes onto the property itself, where someone looking at a lateinit failure will probably look first. The rule that the framework acts first and the components second applies equally to initKoin, initializeDatabaseMangers and createDatabases, so it becomes one comment above the three. It keeps the consequences that the separate comments give, including why the event reads "guide database ready true". The statements in those functions do not move.

The gate gets the same treatment. Today its comment explains repeated completion, a line in onDatabaseCreation explains the waiting, and the application's init block explains why reset exists. The first two belong on databaseGate and the third belongs on reset. I keep databaseGate as a lateinit var with its present type, and reset still clears the events and assigns a new CompletableDeferred. Giving the gate an initial value would shorten the object, but it would also hide a missing reset that fails loudly today.

I leave the two components.forEach calls alone. They look alike, but a helper around them would only rename forEach, and one of them calls a suspend hook, so the helper would have to be inline to work at all. The two logs also stay separate: events is synchronized because hooks may append from another thread, and the splash keeps its own list in log. Merging them would mix events that tests probably compare as whole lists.

No new test is needed for a change that keeps behaviour, but the existing ones should pin the parts that could slip. These are the exact event strings, the order of "modules" before the manager event and the database event, and the splash log with its readiness value. If I wanted one more check, it would be that all three getters of a fresh ListeningRouter throw a NullPointerException, since that is the only path whose origin moves. Before finishing I would also compile the test sources, because the inferred return types of the two delegating getters now depend on the inferred type of getRouter.

@@ -1,11 +1,8 @@
 /*
  * Provides the smallest application the framework's tests run under, plus the collaborators it
- * needs. The constructor registers RecordingComponent. onCreate closes registration before calling
- * super, so components is set before the framework calls initKoin, initializeDatabaseMangers and
- * createDatabases. Each of those overrides runs the framework's step first and then the
- * components'. RecordingComponent logs every hook and holds database creation until its gate
- * completes, which lets tests decide when the databases become ready. ListeningRouter,
- * TestSettings and TestSplashActivity fill in the abstract members with fixed test values.
+ * needs: RecordingComponent as a registered component, ListeningRouter as the router, TestSettings
+ * as the settings and TestSplashActivity as the splash. How each of them behaves, and in which
+ * order the start runs, is documented on the declarations themselves.
  */
 package pl.norririo.framework.core_treespot_framework
 
@@ -42,39 +39,35 @@
  */
 class TestTreespotApplication : TreespotApplication("https://park-guide.example/") {
     /**
-     * Assigned in onCreate; any hook that reads it earlier would throw.
+     * Assigned in onCreate ahead of super.onCreate, because the framework's start calls initKoin,
+     * initializeDatabaseMangers and createDatabases, and all three read it. Any hook that reads it
+     * earlier would throw.
      */
     lateinit var components: List<ApplicationComponent>
 
     init {
-        // Reset comes before registration so each application gets an empty event log and a new,
-        // open gate.
         RecordingComponent.reset()
         ApplicationComponents.registerComponent(RecordingComponent)
     }
 
     override fun onCreate() {
-        // This must come before super.onCreate, because the framework's start calls the overridden
-        // hooks below, and they read components.
         components = ApplicationComponents.closeRegistration()
         super.onCreate()
     }
 
-    /**
-     * Component modules are added after the framework's own modules in the same Koin start.
-     */
+    // Each of the three hooks below runs the framework's step first and the components' after it:
+    // their modules follow the framework's in the same Koin start, the framework's managers exist
+    // when they are told the base URL, and the framework's database is ready before their creation
+    // hook. That is why the event reads "guide database ready true".
+
     override fun initKoin(): List<Module> = super.initKoin() + components.flatMap { it.modules }
 
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
-        // Runs after super, so the framework's managers exist when components are told the base
-        // URL.
         components.forEach { it.onDatabaseManagerCreation(this, baseUrl) }
     }
 
     override suspend fun createDatabases() {
-        // Runs after super, so the framework's database is ready before any component's creation
-        // hook. That is why the event reads "guide database ready true".
         super.createDatabases()
         components.forEach { it.onDatabaseCreation() }
     }
@@ -94,46 +87,70 @@
      */
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * A new deferred is made by reset. Tests call complete on it several times; after the first
-     * call, CompletableDeferred ignores the rest.
+     * Suspends onDatabaseCreation, keeping databasesCreation unfinished, until a test completes it.
+     * Tests call complete on it several times; after the first call, CompletableDeferred ignores
+     * the rest.
      */
     lateinit var databaseGate: CompletableDeferred<Unit>
 
+    /**
+     * Empties the event log and makes a new, uncompleted gate. The application calls this before
+     * it registers the component, so each application starts with both fresh.
+     */
     fun reset() {
         events.clear()
         databaseGate = CompletableDeferred()
     }
 
     override val modules: List<Module>
-        get() = listOf(module { single(named("component")) { "component module" } }).also { events += "modules" }
+        get() {
+            events += "modules"
+            return listOf(module { single(named("component")) { "component module" } })
+        }
 
     override fun onDatabaseManagerCreation(application: Application, url: String) {
         events += "manager $url"
     }
 
     override suspend fun onDatabaseCreation() {
-        events += "guide database ready ${TreespotDatabaseManager.currentDatabase.currentState.dataReady}"
-        // Suspends here, keeping databasesCreation unfinished until a test completes the gate.
+        events += "guide database ready $guideDataReady"
         databaseGate.await()
     }
 }
 
 /**
+ * Whether the guide data is ready at the moment of the call; the component and the splash both
+ * log it.
+ */
+private val guideDataReady
+    get() = TreespotDatabaseManager.currentDatabase.currentState.dataReady
+
+/**
  * Records whether initListeners ran, and holds a plain Router only after createBasicRouter.
- * createNavigationRouter does nothing. Until a router exists, post drops its work rather than
- * keeping it, and the suspend getters throw through !!.
  */
 class ListeningRouter : ControlledRouter {
     var listening = false
     private var router: Router? = null
+
     override fun initListeners() { listening = true }
+    override fun createBasicRouter(segments: List<RouteSegment>) { router = Router(segments) }
+    /**
+     * Does nothing, so isAlive answers as it did before the call.
+     */
+    override fun createNavigationRouter(ingredients: RouterIngredients) = Unit
+    override fun isAlive() = router != null
+
+    /**
+     * Until a router exists, drops the work rather than keeping it.
+     */
     override fun post(onRouterRunnable: (Router) -> Unit) { router?.let(onRouterRunnable) }
-    override fun createNavigationRouter(ingredients: RouterIngredients) = Unit
-    override fun createBasicRouter(segments: List<RouteSegment>) { router = Router(segments) }
-    override fun isAlive() = router != null
-    override suspend fun getAllSegments() = router!!.allSegments
+
+    /**
+     * Until a router exists, throws through !!, and so do the two getters below that call it.
+     */
     override suspend fun getRouter() = router!!
-    override suspend fun getStyledMap() = router!!.styleMap
+    override suspend fun getAllSegments() = getRouter().allSegments
+    override suspend fun getStyledMap() = getRouter().styleMap
 }
 
 /**
@@ -173,14 +190,18 @@
         // The one-second delay means tests must advance the main looper before the start tasks log
         // anything.
         delayFor(1.seconds)
-        log += "start tasks ${extras?.getString("type")}"
+        log += "start tasks ${typeIn(extras)}"
     }
 
     override suspend fun onFinished(extras: Bundle?) {
-        // Records the extra and whether the guide data is ready when the splash finishes; the test
-        // expects "true".
-        log += "finished ${extras?.getString("type")} ${TreespotDatabaseManager.currentDatabase.currentState.dataReady}"
-    }
+        // The test expects the guide data to be ready, so this line ends with "true".
+        log += "finished ${typeIn(extras)} $guideDataReady"
+    }
+
+    /**
+     * The "type" extra that both log lines carry; without one they read "null" in its place.
+     */
+    private fun typeIn(extras: Bundle?) = extras?.getString("type")
 
     companion object {
         /**
